Tapping the header of the tab that is already open does nothing, so after scrolling far down a goods list there is no quick way back to the top. Tapping the open tab's header should jump its list back to the first item. Tapping the other tab should still switch pages as it does today.

Today the tab header click listener maps `tuijian_rl` to `viewPager.setCurrentItem(0)` and `all_rl` to `viewPager.setCurrentItem(1)`, whatever page is showing. When the user is already on that page, the pager has nowhere to go, so the tap probably has no visible effect. Each tab's `AutoListView` can be scrolled through many pages of ten goods via load more. Once the user is deep in a list, the only way back is to fling all the way up. The header is the natural target for "back to top", and it is currently wasted on the selected tab.

I want one small helper that both header cases call with their page index. If `viewPager.getCurrentItem()` already equals that index, it tells that tab's list (`infos.get(index).autoListView`) to `setSelection(0)`. Otherwise it calls `setCurrentItem(index)` exactly as now, so `onPageSelected` still recolors, animates the cursor and loads an empty tab.

I choose `setSelection(0)` over a smooth scroll. `AutoListView` probably extends `ListView`, given its adapter and item-click wiring. After many load-more rounds a smooth scroll would crawl through every row, while a jump is immediate. Position 0 is probably the list's header, because `onItemClick` subtracts one from the clicked position. Selecting 0 therefore shows the very top, pull area included, which is what "top" should mean.

A quick pull-to-refresh shortcut was another option, but that would fire a network request on a casual tap, so I leave loading to the existing refresh gesture. `infos` and `viewPager` are both set in `init` before any click can arrive, so the helper needs no extra guards.

The comment above the listener says a tap "only changes the page", which becomes false, so I rewrite it. Nothing outside the fragment changes: callers only construct it.

Two examples. On page 0 with the recommended list scrolled down, tapping `tuijian_rl` now jumps that list to position 0; before, it called `setCurrentItem(0)` and stayed put. On page 0, tapping `all_rl` still calls `setCurrentItem(1)` as before. A test should pin down that the other list's scroll position is untouched and that no request is made on the same-tab tap.

@@ -121,6 +121,19 @@
         int start = info.goodsList.size();
         if (start <= 0) {
             loadData(0);
+        }
+    }
+
+    /**
+     * Tapping the header of the tab already shown jumps its list back to the first position;
+     * tapping the other header changes the page, and onPageSelected then recolors, animates and
+     * loads.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            infos.get(index).autoListView.setSelection(0);
+        } else {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -279,18 +292,18 @@
     }
 
     /**
-     * Tapping a tab header only changes the page; the pager's onPageSelected then recolors,
-     * animates and loads.
+     * Tab header taps go through selectTab: the shown tab scrolls back to the top, the other one
+     * becomes the current page.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tuijian_rl:
-                    viewPager.setCurrentItem(0);
+                    selectTab(0);
                     break;
                 case R.id.all_rl:
-                    viewPager.setCurrentItem(1);
+                    selectTab(1);
                     break;
 
             }
